The web view pool reads a cache limit from the SDK settings and keeps a list of web views, but it gives callers no way to use either. There is no way to hand a finished web view back for reuse, to take a pooled one out again, or to empty the pool. The configured limit is therefore never enforced, so every caller has to manage the list by hand. The pool should accept returned web views up to the configured limit and destroy any beyond it. It should hand pooled views back out, and be able to destroy everything it holds. A limit of zero should switch pooling off.

Right now the pool is built lazily through `getInstance()` with double-checked locking. Its constructor creates an empty `webViews` list and two maps. When the SDK runtime has a context, it copies the web view cache count from settings into the static `maxCacheCount`, replacing a negative value with 20 and keeping zero as is. The only behaviour around the list is `getWebViewCount()`, which returns its size, and `destroyWebView()`, which destroys a single view and returns true for any non-null argument. Nothing in these lines ever reads `maxCacheCount` or puts anything into `webViews`. The limit is loaded and then ignored, and the list is a public field that anyone has to fill and drain by hand, with no size check.

The gap is a small but real feature: returning a view, taking one out, and clearing the pool, all bounded by the limit the constructor already works out. I keep all of this inside the pool instead of leaving it to callers, because only the pool knows `maxCacheCount`, and putting the bound in one place is the reason the limit is read at all. I also reuse `destroyWebView()` for anything the pool rejects or throws away. That keeps the existing rule that errors from destroy are swallowed, and callers get the same teardown behaviour they already depend on.

To return a view there is a new recycle method. A null view gives false and nothing happens. If the view is already in the list, it reports true without adding it twice. A duplicate entry could later be handed out to two users at once, and that would be much worse than a redundant return. If the list holds fewer than `maxCacheCount` views, the view is appended and the method returns true. Otherwise the view is destroyed outside the lock and the method returns false, so the caller knows it must not touch that instance again. I could have evicted the oldest pooled view to make room for the new one. But that destroys a perfectly good cached view to keep a newer one that is no better, and it makes a hard limit fuzzier. Rejecting the newcomer is simpler and keeps the list strictly at or below the limit.

To take views out, an obtain method removes and returns the most recently pooled view, or null when the list is empty. Taking from the end keeps `ArrayList` removal cheap. It also hands out the view that went idle most recently, which is probably the one in the best state. A clear method copies the list under the lock, empties it, and then destroys each copied view outside the lock. That way a slow destroy never blocks other threads that are recycling or obtaining.

Thread safety needs some care. The singleton is clearly meant to be shared across threads, given the volatile double-checked `getInstance()`, and web views may be released from different call paths. I synchronise the new methods on the `webViews` list itself. I also make `getWebViewCount()` read the size under the same lock so it sees a consistent value. It still returns a plain `int` as before. The field stays public and keeps its name, because other code probably touches it directly. Any such direct access bypasses the lock, and that still has to be checked in the rest of the program. The pool's own methods are consistent with one another, though.

The zero case needs its own attention. The constructor deliberately keeps a stored zero, and with the new bound `size() < 0` is never true, so every recycled view is destroyed straight away and obtain always gives null. That is a sensible meaning for a zero cache count, namely no pooling. I record it in the comment on the negative-count fallback and in the javadoc of `maxCacheCount`. The class comment gets a sentence saying what happens to views handed back, since it currently describes only the limit being read.

Two examples. With no context at construction, `maxCacheCount` stays 10. Today, handing an eleventh view to the pool has no defined path at all, and the caller would simply add it to the list, giving eleven entries. With the new lines, the first ten recycle calls return true and `getWebViewCount()` reports 10. The eleventh call destroys that view, returns false, and the count stays 10. If settings store `webview_cache_count` as -3, the constructor still yields 20 and up to twenty views are kept. If they store 0, the constructor yields 0, the first recycle call destroys its view and returns false, and the count stays 0.

Nothing else changes. The constructor still reads settings the same way and with the same defaults. `destroyWebView()` is untouched and still returns true for any non-null view. The maps are not involved in pooling. No setting or stored value is written differently.

A test should pin down several things. Recycling below the limit keeps the view and returns true. Recycling at the limit destroys the view and returns false. Recycling the same view twice leaves only one entry. Obtain returns views in last-in-first-out order and null when empty. Clear leaves a count of zero and destroys each pooled view exactly once. With `maxCacheCount` set to 0, every recycled view is destroyed immediately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a list of SSWebView instances and two integer-keyed maps. When
  * the pool is first built, it reads the web view cache limit from the SDK settings into the static
- * maxCacheCount.
+ * maxCacheCount. Web views handed back to the pool are kept for reuse up to maxCacheCount; any
+ * beyond that limit are destroyed instead.
  */
 package com.weldeza.ads;
 
@@ -17,7 +18,8 @@
     public static volatile WebViewPool2 instance;
     public List<SSWebView> webViews;
     /**
-     * Stays 10 when the SDK runtime has no context at construction.
+     * Stays 10 when the SDK runtime has no context at construction. A limit of zero disables
+     * pooling, so every recycled web view is destroyed straight away.
      */
     public static int maxCacheCount = 10;
 
@@ -41,7 +43,7 @@
                 }
             }
             int i = adContext.webViewCacheCount;
-            // A negative stored count falls back to 20, while zero is kept.
+            // A negative stored count falls back to 20, while zero is kept and turns pooling off.
             maxCacheCount = (i < 0 ? 20 : i);
         }
     }
@@ -70,12 +72,62 @@
         return true;
     }
 
+    /**
+     * Hands a web view back to the pool for later reuse. The view is kept only while the pool
+     * holds fewer than maxCacheCount views; otherwise it is destroyed. Returns true if the view
+     * is now pooled, false if it was null or has been destroyed.
+     */
+    public boolean recycleWebView(SSWebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (this.webViews) {
+            if (this.webViews.contains(webView)) {
+                return true;
+            }
+            if (this.webViews.size() < maxCacheCount) {
+                this.webViews.add(webView);
+                return true;
+            }
+        }
+        destroyWebView(webView);
+        return false;
+    }
+
     public Map<Integer, WebViewCacheEntry> rawCaches;
 
     public Map<Integer, WeakJsBridge> diskCaches;
 
     public int getWebViewCount() {
-        return this.webViews.size();
+        synchronized (this.webViews) {
+            return this.webViews.size();
+        }
+    }
+
+    /**
+     * Takes the most recently pooled web view out of the pool, or returns null when it is empty.
+     */
+    public SSWebView obtainWebView() {
+        synchronized (this.webViews) {
+            if (this.webViews.isEmpty()) {
+                return null;
+            }
+            return this.webViews.remove(this.webViews.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the pool and destroys every web view it held.
+     */
+    public void clearWebViews() {
+        List<SSWebView> removed;
+        synchronized (this.webViews) {
+            removed = new ArrayList<>(this.webViews);
+            this.webViews.clear();
+        }
+        for (SSWebView webView : removed) {
+            destroyWebView(webView);
+        }
     }
 
 
